In the chapter-jump action, the code that decides the duration shown after a jump is hard to follow. It carries a nullable variable declared at the top of the method and only set deep in a nested branch. It has a three-level if/else that ends in 0 twice, and a separate step that nulls out non-positive cached values. The rule itself is simple: a positive cached duration wins, then a positive chapter duration, otherwise 0. The code should read that way, so the rule is easy to check and change. Nothing observable may change: not the state written, the player calls, the stop mode or the loading flag.

Today `invoke` first reads the current `PlaybackState2` snapshot. When the index is in range, it works out a `seconds` value inline before it retries the state swap. That inline part mixes three concerns. It looks up the per-book cache through `getDurationCache()`, keyed by book id and then by chapter index. It treats a zero or negative cached value as missing by reassigning `savedDuration` to null. Then it falls back to the chapter's own `getDurationSeconds()`, with its own positivity check, through a variable `fromChapter`. That variable is declared as `null` next to `idStr`, far from the only branch that uses it.

The awkward part is the fallback. The positivity test for the cache is a separate statement that rewrites a variable. The positivity test for the chapter hides inside the `else if (duration != null)` arm, where it conditionally assigns `fromChapter` and then tests it again. Because of that second test, `seconds = 0` is written in two places. The null check on `duration` and the `> 0` check on it are really one question, "is there a positive value", asked in two steps. The cache gets the same treatment under a different shape. The rule reads very differently depending on which source it is applied to.

I want the rule written once. A small helper, `positiveOrNull`, returns its argument only when it is non-null and greater than zero. Both sources go through it. A second helper, `cachedDurationSeconds`, holds the two-level map lookup, with the same casts and the same null book id short-circuit as now. A third, `resolveDurationSeconds`, strings them together: the cached value if it is positive, else the chapter's value if it is positive, else 0. The body of `invoke` then shrinks to one line that computes `seconds` from the controller, `idStr`, `index` and the chapter fetched with `x30.I0`.

I considered keeping the logic inline and only flattening the branches, for example with a single ternary chain. That still leaves the cache lookup tangled into the jump logic. It also keeps the repeated positivity check, in a denser form. Pulling the lookup and the rule into static methods keeps `invoke` about the sequence of effects: read state, compute duration, swap state, update the player, restore the stop mode, clear loading. The duration rule can then be read and tested without a controller in a playing state. I keep the helpers private and static. They need nothing from the action instance, and nothing outside the class should depend on them. The public fields and the constructor stay exactly as they are, so the chapter list that builds this action with a controller, an index and the panel visibility `b72` keeps compiling unchanged.

The casts in the cache lookup stay as they are: the outer cast of `getDurationCache()` to `ConcurrentHashMap`, then the inner map fetched by book id and indexed with the boxed chapter index. Changing how the cache is read would risk a different lookup key or a different failure, and the task is only about shape. For the same reason the chapter is still fetched with `x30.I0(index, list)` inside `invoke`, and the helper receives it possibly null. A null chapter leads to a null chapter duration, exactly as the current ternary does.

Some concrete inputs. With a cached 0 and a chapter duration of 300, the present code nulls `savedDuration`. It takes the `duration != null` arm, sets `fromChapter` to 300 and writes 300. The new code gets null from `positiveOrNull(0)` and 300 from `positiveOrNull(300)`, so it also writes 300. With a cached 120, both versions give 120 regardless of the chapter. With a null book id and a chapter duration of -5, the present code leaves `savedDuration` null and never assigns `fromChapter`. It lands on the inner `seconds = 0`. The new code gets null from the lookup, null from `positiveOrNull(-5)`, and returns 0.

Edge cases I check: a null book id must skip the cache entirely, not look up a null key. The helper returns early for that. A book id with no inner map, and an inner map with no entry for the index, must both give null, and they do. A null chapter and a chapter whose duration is null must both fall through to 0. Exactly 0 anywhere must count as absent, because the original comparisons are `<= 0` for the cache and `> 0` for the chapter, and `positiveOrNull` uses `> 0` for both. That is the same boundary.

Nothing else in `invoke` changes. The out-of-range guard, the retry loop around `stateFlow.i` with the same `copy` arguments and mask, `updatePlayer(playbackController, 3)`, the stop mode restore from the pre-update snapshot, `setPlaying(true)` and the unconditional reset of `loadingState` all stay where they are. The `fromChapter` declaration goes away because nothing else uses it. The comments describing the cache shape and the zero handling move next to the helpers that now carry that logic, so they stay true. The example in the old comment moves with them.

A test should pin the duration rule directly through the resolved value written into the state. Useful cases are cached positive over chapter positive, cached zero falling back to the chapter, cached negative falling back, no book id with a positive chapter, a missing inner map, and a chapter with no or non-positive duration giving 0. A separate case should check that an invalid index still clears the loading flag without touching the state. That confirms the reshaping left the guard intact.

The `ConcurrentHashMap` import is still needed by the lookup helper, and `Chapter` is still needed for the helper's parameter. No imports change.

@@ -34,45 +34,12 @@
         PlaybackState2 playbackState2 = (PlaybackState2) stateFlow.getValue();
         BookEntity bookEntity = playbackState2.book;
         List list = playbackState2.chapters;
-        Integer fromChapter = null;
         String idStr = bookEntity != null ? bookEntity.getId() : null;
         int index = this.chapterIndex;
         // An out-of-range index skips every state change and player call, but the loading flag is
         // still reset below.
         if (index >= 0 && index < list.size()) {
-            Chapter chapter = (Chapter) x30.I0(index, list);
-            Integer duration = chapter != null ? chapter.getDurationSeconds() : null;
-            ConcurrentHashMap durations;
-            Integer savedDuration;
-            // The duration cache maps a book id to a map from chapter index to seconds. A null
-            // book id or a missing entry leaves savedDuration null.
-            if (idStr != null
-                    && (durations = (ConcurrentHashMap) ((ConcurrentHashMap) playbackController.getDurationCache()).get(idStr)) != null) {
-                savedDuration = (Integer) durations.get(index);
-            } else {
-                savedDuration = null;
-            }
-            // Zero or negative cached values count as absent. For example, a cached 0 with a
-            // chapter duration of 300 gives 300 seconds, and a cached 120 gives 120.
-            if (savedDuration == null || savedDuration.intValue() <= 0) {
-                savedDuration = null;
-            }
-            // A stored positive duration wins over the chapter's own one; otherwise 0
-            int seconds;
-            if (savedDuration != null) {
-                seconds = savedDuration;
-            } else if (duration != null) {
-                if (duration.intValue() > 0) {
-                    fromChapter = duration;
-                }
-                if (fromChapter != null) {
-                    seconds = fromChapter;
-                } else {
-                    seconds = 0;
-                }
-            } else {
-                seconds = 0;
-            }
+            int seconds = resolveDurationSeconds(playbackController, idStr, index, (Chapter) x30.I0(index, list));
             // Retry until the state flow accepts the copy with the new chapter index and duration
             Object current;
             // Each attempt rebuilds the copy from the value it has just read, so changes other
@@ -94,4 +61,30 @@
         this.loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // A stored positive duration wins over the chapter's own one; otherwise 0. For example, a
+    // cached 0 with a chapter duration of 300 gives 300 seconds, and a cached 120 gives 120.
+    private static int resolveDurationSeconds(PlaybackController controller, String bookId, int index,
+            Chapter chapter) {
+        Integer seconds = positiveOrNull(cachedDurationSeconds(controller, bookId, index));
+        if (seconds == null) {
+            seconds = positiveOrNull(chapter != null ? chapter.getDurationSeconds() : null);
+        }
+        return seconds != null ? seconds : 0;
+    }
+
+    // The duration cache maps a book id to a map from chapter index to seconds. A null book id
+    // or a missing entry gives null.
+    private static Integer cachedDurationSeconds(PlaybackController controller, String bookId, int index) {
+        if (bookId == null) {
+            return null;
+        }
+        ConcurrentHashMap durations = (ConcurrentHashMap) ((ConcurrentHashMap) controller.getDurationCache()).get(bookId);
+        return durations != null ? (Integer) durations.get(index) : null;
+    }
+
+    // Zero or negative durations count as absent.
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
 }
